ThemesAdapter takes more steps than it needs to. The constructor hands off to a private init that sets the selection to 0, and the constructor then has to overwrite it. A comment is the only thing that protects that ordering. Moving the tick is written out twice: once in the tap handler and once in setPosition. Each view holder also writes the screen metrics into a field shared across the adapter. I'd like this simplified so the selection logic exists in one place and the construction order can't quietly break the initial tick. Nothing a caller or the user sees should change.

The adapter's job is small. It shows a grid of theme previews, keeps one index in lastclicked, shows the select_ok overlay on the row that matches it, and reports taps to the Context for the THEMES type. The code around that job does more than it has to, and part of it is fragile.

Construction is the first problem. The constructor sets images, calls init(listener, type), then assigns lastclicked = selected. init sets type, listener and inflater, and then resets lastclicked to 0. The comment "Must follow init, which resets lastclicked to 0" exists only to warn about this. Take ThemesFragment, which builds the adapter with its current position, say 3. Today lastclicked becomes 0, then 0 again, then 3. If someone moved the call to init below the assignment, the previously chosen theme would lose its tick on every screen open. init is private and only the constructor calls it. The field initialiser already sets lastclicked to 0, so that reset inside init does nothing useful. I'll put the four assignments straight into the constructor and set lastclicked once, from selected. The ordering comment then no longer describes anything, so it goes too.

The second problem is that "move the tick" is written twice. The tap handler sets lastclicked, runs a switch over type that calls onImageClicked for THEMES, then calls notifyDataSetChanged. setPosition sets lastclicked and calls notifyDataSetChanged, with no callback. Those are the same operation, and the only difference is whether the Context hears about it. I'll add one private select(int position, boolean report) helper. It sets lastclicked, runs the existing THEMES switch when report is true, and then calls notifyDataSetChanged. The tap handler calls select(position, true) and setPosition calls select(last_position, false). The comments about the cast and the ClassCastException, and about rebinding every row, move into the helper with the code they describe.

The code suggests a simpler option: have the tap handler call setPosition and then report. I'm rejecting it because it changes the order. Today the listener is called after lastclicked changes and before notifyDataSetChanged. With setPosition first, the rebind would be requested before the callback. That should be harmless, but the task is a pure refactor, and the flag keeps the sequence exactly as it is.

I'm also keeping the switch rather than turning it into an if (type == THEMES). A switch over a null enum throws a NullPointerException, and a reference comparison would silently skip it. The only known caller passes Temp_values.FrameType.THEMES, so this probably never comes up. Still, there is no reason to change a failure mode while tidying. The switch stays, word for word, inside the helper.

I'm not replacing notifyDataSetChanged with two targeted item notifications either. That would rebind fewer rows and is a reasonable later improvement. It changes how RecyclerView schedules its work, though, and that is outside what this task asks for. The helper's comment keeps saying that every row is rebound, which stays true.

Binding also has a four-line if/else that picks VISIBLE or INVISIBLE for select_ok from lastclicked == position. A single setVisibility with a conditional expression says the same thing. The comment above it, that only the row equal to lastclicked is ticked, still holds.

onCreateViewHolder inflates into a local, wraps it in a holder stored in a second local, and returns that. I'll reduce it to one return of a new MyViewHolder around the inflated view, with the same layout and the same null parent. The inflate call itself doesn't change.

The third problem is inside MyViewHolder. Every new holder calls listener.getResources().getDisplayMetrics() and writes the result to the adapter's displayMetrics field, and no other code reads that field. An inner class writing shared state that only it reads is confusing to anyone tracing the adapter. I'll make it a local DisplayMetrics in the holder constructor and remove the field. I considered computing the card size once in the adapter constructor. That would change behaviour, though: a configuration change that keeps the adapter alive would leave new cards at the old size, whereas today each holder reads the resources as they are when it is created. Keeping the lookup per holder preserves that. The same block calls card_item.getLayoutParams() twice. I'll fetch the ViewGroup.LayoutParams once and set width and height on it. ViewGroup is already imported, and the DisplayMetrics import stays because the local still uses that type.

The sizes themselves stay the same. On a screen 1080 pixels wide, the width is 1080 / 2 = 540 and the height is 1080 / 3 = 360, as the existing comment says, and that comment stays next to the assignments. Integer division is unchanged. A width of 1081 still gives 540 by 360.

Here is the selection, traced through some values. Construction with selected 3 used to pass through 0 and ends at 3; now it is just 3, and row 3 shows the overlay on its first bind. A tap on row 5 of a THEMES adapter sets lastclicked to 5, calls onImageClicked(5) on the activity, and requests a full rebind. Before and after, row 5 is ticked and row 3 is cleared. setPosition(2) sets lastclicked to 2 and rebinds without calling onImageClicked, as the Javadoc promises, before and after. For any non-THEMES type, a tap moves the tick and reports nothing, the same as today.

Callers see no difference. The constructor signature, setPosition, the onRecyclerViewClicked_Button interface and onImageClicked all keep their names and shapes, so ThemesFragment and KeyboardPreviewActivity probably need nothing. A test should pin down a few things. getItemCount should match the list size. After construction with some selected index, only that index binds as VISIBLE. A tap on a THEMES adapter calls onImageClicked exactly once with the tapped position, and only after lastclicked already holds it. setPosition never triggers the callback. Card layout params should be half and a third of the screen width.

@@ -27,21 +27,14 @@
     private ArrayList<Integer> images;
     private LayoutInflater inflater;
     private Temp_values.FrameType type;
-    private int lastclicked = 0;
-    private DisplayMetrics displayMetrics;
+    private int lastclicked;
 
     public ThemesAdapter(Context listener, ArrayList<Integer> images, Temp_values.FrameType type, int selected) {
+        this.listener = listener;
         this.images = images;
-        init(listener, type);
-        // Must follow init, which resets lastclicked to 0.
+        this.type = type;
+        this.inflater = LayoutInflater.from(listener);
         this.lastclicked = selected;
-    }
-
-    private void init(Context listener, Temp_values.FrameType type) {
-        this.type = type;
-        this.listener = listener;
-        inflater = LayoutInflater.from(listener);
-        lastclicked = 0;
     }
 
     @Override
@@ -53,45 +46,46 @@
     public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Only the row equal to lastclicked shows the overlay, so after a rebind at most one row
         // is ticked.
-        if (lastclicked == position) {
-            holder.select_ok.setVisibility(View.VISIBLE);
-        } else {
-            holder.select_ok.setVisibility(View.INVISIBLE);
-        }
+        holder.select_ok.setVisibility(lastclicked == position ? View.VISIBLE : View.INVISIBLE);
         Glide.with(listener).load(images.get(position)).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastclicked = position;
-                // Other types change the selection but report nothing; for THEMES the Context must
-                // implement this class's onRecyclerViewClicked_Button, or the cast throws
-                // ClassCastException.
-                switch (type) {
-                    case THEMES:
-                        ((onRecyclerViewClicked_Button) listener).onImageClicked(position);
-                        break;
-                }
-                // Rebinds all rows so the previously ticked card loses its overlay.
-                notifyDataSetChanged();
+                select(position, true);
             }
         });
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.recycle_layout_button, null);
-        MyViewHolder holder = new MyViewHolder(view);
-        return holder;
+        return new MyViewHolder(inflater.inflate(R.layout.recycle_layout_button, null));
     }
 
     /**
      * Sets the selection from outside without calling onImageClicked.
      */
     public void setPosition(int last_position) {
-        lastclicked = last_position;
+        select(last_position, false);
+    }
+
+    /**
+     * Moves the tick to position, reports it to the Context when report is set, then rebinds
+     * all rows so the previously ticked card loses its overlay.
+     */
+    private void select(int position, boolean report) {
+        lastclicked = position;
+        if (report) {
+            // Other types change the selection but report nothing; for THEMES the Context must
+            // implement this class's onRecyclerViewClicked_Button, or the cast throws
+            // ClassCastException.
+            switch (type) {
+                case THEMES:
+                    ((onRecyclerViewClicked_Button) listener).onImageClicked(position);
+                    break;
+            }
+        }
         notifyDataSetChanged();
-
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,15 +99,14 @@
             card_item = itemView.findViewById(R.id.card_item);
             select_ok = itemView.findViewById(R.id.select_ok);
 
-            // Stored in the adapter's shared displayMetrics field each time a holder is created.
-            displayMetrics = listener.getResources().getDisplayMetrics();
+            // Read from the current resources each time a holder is created.
+            DisplayMetrics displayMetrics = listener.getResources().getDisplayMetrics();
+            ViewGroup.LayoutParams params = card_item.getLayoutParams();
 
             // Half the screen wide and a third of the screen width tall: a 1080-pixel-wide screen
             // gives a 540 by 360 card.
-            card_item.getLayoutParams().width = (displayMetrics.widthPixels / 2);
-            card_item.getLayoutParams().height = (displayMetrics.widthPixels / 3);
-
-
+            params.width = (displayMetrics.widthPixels / 2);
+            params.height = (displayMetrics.widthPixels / 3);
         }
 
     }
